Page commands on the base view model only work on the main thread. If a worker thread reports a failure through showFailed or showToast, or calls dismissLoading or finish, the call itself throws, and the user sees a crash instead of the message. Every page command should be safe to call from any thread. Commands issued one after another by the same worker must each reach the screen, in the order given. Calls made on the main thread must keep taking effect immediately, as they do today. The comments should state what callers can rely on.

Every command here ends the same way: it builds a BaseAction and assigns it to baseAction.value. MutableLiveData accepts that assignment only on the main thread and throws IllegalStateException anywhere else. The comment on baseAction admits the restriction, but the command methods neither check for it nor deal with it. The rule therefore only shows up when somebody breaks it at run time.

This hurts most on failure paths. Code that catches a problem on a worker thread naturally calls showFailed, showToast or dismissLoading from that spot, and the attempt to report the problem then raises a second exception. That exception talks about LiveData and a background thread, so it says nothing about what went wrong first. IRecord extends BaseViewModel and reports a failed history clean-up through showToast, which is just the kind of call I have in mind. Whether it ever runs off the main thread still has to be checked.

Take a worker that calls showToast("Load failed") and then finish(). Today the first call builds an action with ACTION_SHOW_TOAST and that message, then throws at the assignment. The finish call is never reached, and baseAction keeps whatever it held before. With the new code both calls return normally. The main thread later sets baseAction to the ACTION_SHOW_TOAST action carrying "Load failed", and after that to an ACTION_FINISH action.

The class already has isMainThread, which compares the main looper with the calling thread's looper, and none of the commands use it. I want one private method that takes a finished BaseAction and decides how to deliver it. On the main thread it assigns the value directly. On any other thread, including one with no looper, for which isMainThread yields false, it queues the same assignment on a Handler bound to the main looper. All seven places that assign baseAction.value then go through that method, so no command is left with the old behaviour.

The obvious shortcut is postValue, and I am rejecting it. LiveData keeps a single pending slot for posted values, so a second postValue made before the main thread has run replaces the first. In the example above the toast could vanish and only ACTION_FINISH would arrive. With loading followed by a toast, the loading state could be skipped entirely. Queuing one runnable per command on a Handler keeps them separate and in order for a given worker, and that is what a sequence of page commands needs.

Another option is to keep throwing, but with a message that names the command. That would make the mistake easier to diagnose, yet the user would still get a crash where an error message was meant to appear. Catching the exception around the assignment is worse. Setting the value can run observers synchronously, so a catch there could also swallow an IllegalStateException raised by the screen's own code. Checking the thread beforehand keeps those two cases apart.

Main-thread callers must notice nothing. For them the value is still assigned inside the call, so an active observer runs before the command returns and baseAction.value can be read straight afterwards. Sending everything through the Handler would look more uniform, but it would delay those calls by a turn of the queue and change what existing screens get. That is why the direct branch stays.

Some limits remain, and the comments should be honest about them. A command from a worker may not have arrived when the call returns, so a main-thread command issued in the meantime can overtake it. Ordering is only promised among commands from one thread. An inactive observer still receives only the latest action, since that is how LiveData treats a stopped screen, and my change does not touch it. Code that writes to baseAction directly is still bound to the main thread.

The action is fully built on the calling thread before it is handed over, including the message, the cancelable flag and the listener, and this class does not modify it afterwards. Passing it through the main message queue is therefore safe. A runnable that lands after the screen has gone just sets a value on a LiveData whose observers have been removed by their lifecycle, so I see no need for extra clean-up.

I create the Handler lazily, so a view model that only ever works on the main thread never allocates one. The commands do now consult Looper on every call, and that matters for plain JVM unit tests: a setup that only swaps the architecture components executor may hit an unmocked Looper. Such tests would need Robolectric or default return values for Android stubs, so any existing ones should be checked.

Tests should pin down three things. A command called on the main thread changes baseAction.value before it returns. A command called on a background thread does not throw, and its action appears once the main looper has been drained. And showToast followed by finish from one background thread gives an active observer two actions, the toast with its message first and the finish second. That last case would fail with postValue, so it protects the choice made here.

@@ -1,10 +1,12 @@
 /*
- * Turns each page command into a new BaseAction posted on the baseAction LiveData, so the screen
- * that observes it does the actual UI work. Every showLoading overload ends in the three-argument
+ * Turns each page command into a new BaseAction set on the baseAction LiveData, so the screen
+ * that observes it does the actual UI work. Commands may be issued from any thread; those issued
+ * off the main thread are handed over to it. Every showLoading overload ends in the three-argument
  * form, and the overloads that take a resource resolve it to text through StringUtils first.
  */
 package com.base.library.base.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -19,24 +21,32 @@
 open class BaseViewModel : ViewModel(), IPageController {
 
     /**
-     * Set through value, which LiveData allows only on the main thread. An observer that is not
-     * active receives only the latest action, so several commands issued in quick succession can
-     * collapse into one.
+     * The commands of this class set it on the main thread, whichever thread they are called from.
+     * Code that sets value directly must still be on the main thread itself, because LiveData
+     * throws otherwise.
+     *
+     * An observer that is not active receives only the latest action, so several commands issued
+     * in quick succession can collapse into one.
      */
     val baseAction: MutableLiveData<BaseAction> = MutableLiveData()
 
+    /**
+     * Created only once a command arrives from another thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun showLoading(loadingType: BaseAction.LoadingType, message: String?, cancelable: Boolean) {
-        baseAction.value = BaseAction(BaseAction.ACTION_SHOW_LOADING).apply {
+        dispatchAction(BaseAction(BaseAction.ACTION_SHOW_LOADING).apply {
             this.cancelable = cancelable
             this.message = message
             this.loadingType = loadingType
-        }
+        })
     }
 
     override fun showToast(str: String) {
-        baseAction.value = BaseAction(BaseAction.ACTION_SHOW_TOAST).apply {
+        dispatchAction(BaseAction(BaseAction.ACTION_SHOW_TOAST).apply {
             this.message = str
-        }
+        })
     }
 
     override fun showToast(resId: Int) {
@@ -45,17 +55,17 @@
     }
 
     override fun showFailed(listener: View.OnClickListener?) {
-        baseAction.value = BaseAction(BaseAction.ACTION_SHOW_FAILED).apply {
+        dispatchAction(BaseAction(BaseAction.ACTION_SHOW_FAILED).apply {
             this.listener = listener
-        }
+        })
     }
 
     override fun showEmpty() {
-        baseAction.value = BaseAction(BaseAction.ACTION_SHOW_EMPTY)
+        dispatchAction(BaseAction(BaseAction.ACTION_SHOW_EMPTY))
     }
 
     override fun dismissLoading() {
-        baseAction.value = BaseAction(BaseAction.ACTION_DISMISS_LOADING)
+        dispatchAction(BaseAction(BaseAction.ACTION_DISMISS_LOADING))
     }
 
     /**
@@ -64,16 +74,32 @@
      */
     fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * Delivers the action at once on the main thread and queues it there from any other thread, so
+     * that reporting a failure from a worker does not itself throw.
+     *
+     * postValue is avoided on purpose: it keeps only the last pending value, while the queue sets
+     * every action in the order in which a worker issued them. A command issued on the main thread
+     * in the meantime can still overtake a queued one.
+     */
+    private fun dispatchAction(action: BaseAction) {
+        if (isMainThread()) {
+            baseAction.value = action
+        } else {
+            mainHandler.post { baseAction.value = action }
+        }
+    }
+
     override fun showPageLoading(message: String?) {
         showLoading(BaseAction.LoadingType.TYPE_PAGE, message)
     }
 
     override fun finish() {
-        baseAction.value = BaseAction(BaseAction.ACTION_FINISH)
+        dispatchAction(BaseAction(BaseAction.ACTION_FINISH))
     }
 
     override fun finishWithResultOk() {
-        baseAction.value = BaseAction(BaseAction.ACTION_FINISH_RESULT_OK)
+        dispatchAction(BaseAction(BaseAction.ACTION_FINISH_RESULT_OK))
     }
 
     /**
